The settings screen crashes when it opens if the saved difficulty cannot be read. This happens when the stored text is not one of the known difficulty names, for example a value left by an older build or a renamed level. It also happens when the difficulty key holds a value that is not text. The user then cannot reach settings to pick a valid difficulty and fix it. In either case the screen should open normally, show Easy, and replace the unreadable value with Easy so the saved setting is usable again.

In onResume the screen reads the "DIFFICULTY" string from the default shared preferences, with Easy's name as the default. It then passes that text straight to Difficulty.valueOf. The comment beside that call already admits that valueOf throws IllegalArgumentException when the text is not a constant name. A few lines later, the comment above the position switch says Easy at position 1 "is also the fallback". That is only true for the switch's default branch. For a bad stored name the code never reaches the switch, because the exception escapes onResume and the activity dies. There is a second failure the code does not mention. getString throws ClassCastException if the key exists but holds something other than a string, and that also escapes.

This matters more than an ordinary crash. The settings screen is the one place where a user can write a fresh, valid difficulty through onSelected. When the screen fails on resume, the bad value can never be overwritten from the UI. Because onResume runs on every return to the screen, the failure repeats every time.

I want one private reader that always returns a Difficulty. The first option the code suggests is a catch around the existing valueOf inside onResume. That would leave a long block of preference handling in the middle of a method that is mainly about positioning switches. Moving the read into a small method next to readSwitchPosition keeps onResume short. It also fits how the boolean switches already go through a helper that handles the absent-key case. The new method, readSavedDifficulty, gets the preferences once, reads the string under a ClassCastException guard, and tries valueOf under an IllegalArgumentException guard. If either step fails, it falls through to Easy.

I also want the fallback to repair the stored value, not just hide the problem. If the screen only displayed Easy, the stored text would stay broken. Any other screen that probably parses "DIFFICULTY" the same way would still fail. So the fallback writes Easy's name back with apply, the same call onSelected uses for this key. It uses Difficulty.Easy.toString(), which the existing code already treats as the form valueOf can parse. I considered writing nothing and waiting for the user to move the switch. However, setPosition may not fire the position listener, so the store might never be corrected. Writing explicitly makes the outcome certain. This is the only change other code would notice: a previously unreadable value becomes "Easy" after the screen opens once.

Edge cases. A missing key still yields the default string, so valueOf gets "Easy" and nothing is written, which is the same as today. A null from getString should not happen with a non-null default, but the method treats null like an unknown name rather than handing it to valueOf. Writing a string over a key that held an int or boolean simply replaces it. The switch statement after the read is unchanged, so known names still map VeryEasy through VeryHard to positions 0 to 4.

Two examples. A stored "Hard" gives position 3 both before and after, and nothing is written. A stored "Normal" currently throws IllegalArgumentException out of onResume. With the new reader it returns Easy, the switch goes to position 1, and "DIFFICULTY" becomes "Easy". An integer stored under "DIFFICULTY" currently throws ClassCastException. It now behaves like the "Normal" case.

The comment next to the old valueOf call goes with that call, so it gives way to a short note that an unreadable value is replaced by Easy. The "also the fallback" comment is now accurate as written. The class header describes how onResume reads the keys back, so it gains one sentence about this fallback and the write-back.

A test built like the existing menu-screen tests should seed "DIFFICULTY" with an unknown name, open the settings screen, and check three things: the screen resumes without throwing, the difficulty switch sits at position 1, and the preference now reads "Easy". A second case should store an int under the key and expect the same result. A third should store "VeryHard" and check position 4 with the value left untouched, so the repair never fires for valid data.

@@ -6,6 +6,8 @@
  * and positions the switches, then tries a silent sign-in and reloads the sound settings. On the
  * on/off switches, position 0 means on. The difficulty switch's positions 0 to 4 map to VeryEasy
  * through VeryHard, and onSelected and onResume convert between the two in opposite directions.
+ * A stored difficulty that names no constant, or that is not a string, is shown as Easy and is
+ * stored as Easy again, so the screen still opens.
  */
 package com.ralbetia.mathcalcgame.activities;
 
@@ -183,13 +185,8 @@
         // положение переключателя в соответствии с последним выбранным пользователем режимом
 
         // Установка положения long switch
-        String defaultDifficulty = Difficulty.Easy
-                .toString();
-        String savedDifficulty = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("DIFFICULTY", defaultDifficulty);
-
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name.
-        Difficulty saved = Difficulty.valueOf(savedDifficulty);
+        // An unreadable stored value comes back as Easy instead of failing the screen.
+        Difficulty saved = readSavedDifficulty();
         int position;
         // The inverse of onSelected: for example, a stored Hard puts the switch at 3, and
         // selecting 3 stores Hard again. Easy, at 1, is also the fallback.
@@ -262,6 +259,34 @@
         return preferences.getBoolean(key, defaultValue) ? 0 : 1;
     }
 
+    /**
+     * Reads the stored "DIFFICULTY" name. An absent key gives Easy. A name that matches no
+     * constant, or a value that is not a string, also gives Easy, and Easy is written back.
+     */
+    private final Difficulty readSavedDifficulty() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String defaultDifficulty = Difficulty.Easy.toString();
+        String savedDifficulty;
+        try {
+            savedDifficulty = preferences.getString("DIFFICULTY", defaultDifficulty);
+        } catch (ClassCastException wrongType) {
+            // The key holds a value that is not a string.
+            savedDifficulty = null;
+        }
+
+        if (savedDifficulty != null) {
+            try {
+                return Difficulty.valueOf(savedDifficulty);
+            } catch (IllegalArgumentException unknownName) {
+                // Falls through to the repair below.
+            }
+        }
+
+        // Replaces the unreadable value so that the next read finds Easy.
+        preferences.edit().putString("DIFFICULTY", defaultDifficulty).apply();
+        return Difficulty.Easy;
+    }
+
     @Override
     public void onSelected(int position) {
         Difficulty selected;
